The candidate set-up in the recruiter profile tests always writes exactly one work experience, so the profile's work list is only ever checked with a single row. A list that shows just the first entry, or only the newest one, would still pass. The helper should be able to give a candidate several work experiences without changing how the existing tests call it. There should also be a test that opens the profile of a candidate with several jobs and expects every one of them in the work list, with the card line unchanged.

The static helper `candidate` registers a phone through `tokenOf` and keeps the token. It sends the business card as a PUT to "api/user/app/personal", then posts one work experience to "api/user/insert/work" with fixed dates, 2019/07/01 to 2022/06/30. Last, it looks the user's id up by phone in the store's "user" table. The comment over the POST says the profile's work list should therefore hold one row, and `showsTheProfileAndContacts` waits until the `rvWorkExperience` adapter reports an item count of 1.

That check cannot tell a list that shows every entry from one that shows only the first or the latest. With a single entry, "all of them" and "one of them" give the same count. The gap is in the set-up, not the assertion: the helper has no way to ask for more than one job.

The five-argument signature is public and static, and the imports here show it is the pattern for sharing helpers. This file already imports `later`, `loginAs`, `started` and `tokenOf` from another test class, and `myCompany` and `text` from a third. Other tests may well call `candidate` the same way, so its signature and result must stay as they are. I keep the five-argument form and have it delegate to a new overload that takes an `int jobs`, passing 1. Every current caller then gets exactly the card and work entry it gets today.

I could have turned the existing method into a varargs one that takes past company names. That would change a signature other classes probably compile against, and it mixes two questions, how many entries and what they say. A count covers what the tests need. I also considered a separate public helper that posts a single work entry, to be called repeatedly from the test. That would spread the body of the work JSON across places, and the test would need the token, which `candidate` keeps to itself. A count inside `candidate` keeps the token where it already lives.

Inside the overload the single POST becomes a loop over `i` from 0 below `jobs`. Each pass computes `from = 2019 - 3 * i` and sends `from + "/07/01"` as the start and `(from + 3) + "/06/30"` as the end. For `i = 0` this is "2019/07/01" and "2022/06/30", character for character the dates sent today, so a one-job candidate is unchanged. For `i = 1` the entry runs 2016/07/01 to 2019/06/30, and for `i = 2` it runs 2013/07/01 to 2016/06/30. The periods touch but never overlap, so a server or screen that sorts or rejects overlapping periods gets nothing odd. The company, department, position, job nature and description stay as they are for every entry. The point is the count, not the content of each row.

A `jobs` of zero, or a negative one, leaves the loop empty. The candidate then has a card and no work experience, which is a reasonable thing to ask for and needs no guard. I do not add a test for zero. Right after the name appears, an empty adapter could just mean the work request has not finished. The current test waits on the count separately from the name, which suggests the work list probably loads on its own. An assertion of 0 would then pass without proving anything.

The comment over the POST speaks of one work experience and one row, and that becomes false. I reword it to say there is one entry per job, so the list should hold that many rows, and that earlier jobs step back three years each. The Javadoc of the five-argument method now says it writes one work experience. The new overload's Javadoc states the three-year spans and where the first one starts. The file's header comment lists what each test does, so it gains a sentence for the new test, and "The other" becomes "The last".

The new test, `listsEveryWorkExperience`, creates a candidate with three jobs using fresh phone numbers, 13760002015 for the candidate and 13760002016 for the viewer. That keeps it clear of the numbers the other two tests use, in case the store outlives a single test. It uses its own company names for the same reason. As in the first test, the viewer logs in and gets a company through `myCompany`. The test opens `AccountRecruitmentInfoActivity` with the id under `ACCOUNT_ID`, waits for `tvName` to show the candidate's name, and then waits until the work list's adapter reports 3 items.

After that it checks that `tvPersonInfo` still reads "UI设计师|深圳市|互联网/IT" for the area "广东省-深圳市-南山区" and industry "互联网/IT". The card line comes from the personal PUT, not from the work entries, so extra jobs must not disturb it. It also checks `tvCompanyName` against the card's company.

Under the present helper this case cannot be written at all, because every candidate it creates has exactly one job. Under the new helper a call with `jobs = 3` sends three POSTs, and the profile must list all three rows for `waitUntil` to return. A screen that kept only one would leave the count at 1, and the wait would give up rather than pass.

I leave the contact check out of the new test. It is already covered for a candidate with a card and for one without. Repeating it here would test nothing the multi-job set-up changes. The two existing tests keep their calls and assertions word for word: the first still goes through the five-argument `candidate` and still expects one row, and the other never calls the helper.

@@ -2,8 +2,9 @@
  * Opens a candidate's profile as a logged-in recruiter and reads the account id from the intent.
  * One test sets up a full business card and a work experience through the API. It expects the
  * name, the company and the "position|city|industry" line, and the contact tap to carry the
- * candidate's phone and id. The other uses a user who only registered, so every card field is
- * empty. The profile still opens and contact still works.
+ * candidate's phone and id. Another gives the candidate three work experiences and expects the
+ * work list to hold all three rows, with the card line as before. The last uses a user who only
+ * registered, so every card field is empty. The profile still opens and contact still works.
  */
 package com.zalmedor.modules.findtalent.activity;
 
@@ -34,8 +35,16 @@
 @RunWith(AppTestRunner.class)
 public class AccountRecruitmentInfoActivityJobTest {
 
-    /** A user with a business card as IdentityAuthActivity writes it (setup); the user's id. */
+    /** A user with a business card as IdentityAuthActivity writes it and one work experience (setup); the user's id. */
     public static String candidate(String phone, String name, String company, String area, String industry) throws Exception {
+        return candidate(phone, name, company, area, industry, 1);
+    }
+
+    /**
+     * As above, with {@code jobs} work experiences instead of one. Each entry covers three years:
+     * the first runs from 2019/07/01 to 2022/06/30, every further one the three years before it.
+     */
+    public static String candidate(String phone, String name, String company, String area, String industry, int jobs) throws Exception {
         // Registers the phone and keeps its token so the card and work entry below are saved as
         // that user.
         String token = tokenOf(phone);
@@ -43,10 +52,14 @@
         JobTestSupport.call("PUT", "api/user/app/personal", "{\"name\":\"" + name + "\",\"company\":\"" + company
                 + "\",\"position\":\"UI设计师\",\"area\":\"" + area + "\",\"industry\":\"" + industry
                 + "\",\"description\":\"五年设计经验\",\"certificatSign\":\"1\"}", token);
-        // One work experience, so the profile's work list should hold one row.
-        JobTestSupport.call("POST", "api/user/insert/work", "{\"companyNuit\":\"" + company + "\",\"department\":\"设计部\","
-                + "\"position\":\"UI设计师\",\"jobsNature\":\"全职\",\"workingTime\":\"2019/07/01\",\"resignTime\":\"2022/06/30\","
-                + "\"experienceDescription\":\"App界面设计\"}", token);
+        // One work experience per job, so the profile's work list should hold that many rows.
+        // Earlier jobs step back three years each and so never overlap.
+        for (int i = 0; i < jobs; i++) {
+            int from = 2019 - 3 * i;
+            JobTestSupport.call("POST", "api/user/insert/work", "{\"companyNuit\":\"" + company + "\",\"department\":\"设计部\","
+                    + "\"position\":\"UI设计师\",\"jobsNature\":\"全职\",\"workingTime\":\"" + from + "/07/01\",\"resignTime\":\""
+                    + (from + 3) + "/06/30\",\"experienceDescription\":\"App界面设计\"}", token);
+        }
         // The id is looked up by phone in the user table, because the API calls above return
         // nothing the helper uses.
         return JobTestSupport.SERVER.store.table("user").first(u -> phone.equals(u.get("phone").getAsString())).get("id").getAsString();
@@ -77,6 +90,24 @@
         assertEquals(id, who.getAccountId());
     }
 
+    /** A candidate with several work experiences: the profile lists every one of them. */
+    @Test
+    public void listsEveryWorkExperience() throws Exception {
+        String id = candidate("13760002015", "李四", "云帆设计名片", "广东省-深圳市-南山区", "互联网/IT", 3);
+        loginAs("13760002016");
+        myCompany("小店科技履历");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountRecruitmentInfoActivity.class)
+                .putExtra(AccountRecruitmentInfoActivity.ACCOUNT_ID, id);
+        AccountRecruitmentInfoActivity screen = Robolectric.buildActivity(AccountRecruitmentInfoActivity.class, open).setup().get();
+        View root = screen.getWindow().getDecorView();
+        JobTestSupport.waitUntil(() -> "李四".equals(text(root, R.id.tvName)));
+        // Three jobs were written, so all three rows must show, not only the first or the latest.
+        JobTestSupport.waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.rvWorkExperience)).getAdapter().getItemCount() == 3);
+        // The card comes from the business card, not the work entries, so it reads as with one job.
+        assertEquals("云帆设计名片", text(root, R.id.tvCompanyName));
+        assertEquals("UI设计师|深圳市|互联网/IT", text(root, R.id.tvPersonInfo));
+    }
+
     /** A seeker who never filled in the business card (as from the position visits): the profile opens, contact too. */
     @Test
     public void aCandidateWithoutABusinessCard() throws Exception {
